Validating a memory freezes the screen while local photos are prepared. Every photo the user added from the camera or the gallery is decoded, rotated and re-saved as JPEG inside the validate click, on the UI thread. The "please wait" dialog cannot even draw, and with several large photos the app risks being reported as not responding. The work should happen in the background behind a working progress dialog, with the memory sent once the photos are ready. Leaving the screen mid-way must not send anything or crash. A photo too large to decode in memory should be sent unchanged rather than crash the app.

When the user taps validate, the click handler builds the Memory, stores it through DataManager, shows a ProgressDialog and then loops over mPhotos. For every photo that is not registered it calls getBitmapAndSaveIt. That method decodes the bounds, reads the EXIF orientation, decodes a subsampled bitmap, rotates it if needed and passes it to saveMyBitmap, which compresses it to JPEG and writes a file. Only after that loop does the handler call createMemory on the web client. All of this runs inside onClick, on the main thread.

The problem is the ordering inside a single click. ProgressDialog.show only queues the dialog. Nothing is drawn until onClick returns, and onClick does not return until every photo has been decoded, rotated, compressed and written. The comment above the loop says this happens "while the progress dialog is showing", but in practice the screen stays frozen on the form. Take a 4000x3000 camera shot. The sample-size loop halves the height from 3000 to 1500 to 750, so it decodes at sampleSize 4 to 1000x750. A rotation tag then creates a second bitmap, and the result is compressed at quality 80 and written to storage. Add three such photos and that is three full decode, rotate, compress and write cycles in one click handler, followed by the network call set-up. That is exactly the kind of work Android expects off the main thread.

What I want is simple. The click handler validates, builds the memory, shows the dialog and returns. A background task prepares the photos. When it is done, the memory goes to createMemory on the main thread with the same listener behaviour as today. AsyncTask fits well here. It is in the platform, it has a natural "work, then back on the UI thread" shape, and the rest of the file already leans on the platform for threading (Handler.postDelayed). I considered a plain Thread with a Handler post at the end. That would need its own cancellation flag and its own hand-off, which AsyncTask already provides through cancel, isCancelled and onPostExecute.

The task class is an inner class because it needs getBitmapAndSaveIt and the activity fields. It takes the memory, the outdoor flag and a copy of the photo list made at validation. The copy matters. memory.setPhotos(mPhotos) makes the memory share the very list the thumbnails are built from, and the background loop should not iterate a list the UI thread owns. The Photo objects inside are still shared, and that is deliberate. saveMyBitmap rewrites each Photo's path in place, and the memory has to see the new .jpg paths when it is sent, just as it does today.

Could the user change mPhotos while the task runs? The dialog comes from the three-argument ProgressDialog.show, which is probably not cancelable. It covers the form, so the delete-photo taps and the add-photo button cannot be reached until it is dismissed. I still prefer the snapshot, so that correctness does not depend on that detail.

The createMemory call and its listener move into a method of their own, sendMemory. The task's onPostExecute calls it. The three outcomes after the OK button (Facebook login, the one-time share screen, or the memories list) move unchanged into onMemorySaved. That keeps the listener readable now that it no longer lives eight levels deep in onCreate. The conditions stay the same: a non-empty share URL with isFacebookOn, then !isInEditMode with key_go_share_memory still true, then the fallback. So do the extras, the request code and the preference write.

Moving the work to the background opens a lifecycle window that did not exist before. Today a rotation cannot interrupt the photo loop, because the configuration change waits behind the blocked main thread. Now the activity can be destroyed while the task runs. Without care, onPostExecute would call createMemory with a dead context, and the listener would show a QuickAlert and dismiss a dialog on a window that is gone. That means a leaked window at best and a bad-token crash at worst. So onDestroy now sets a destroyed flag, cancels the task with cancel(false) and dismisses the dialog. I use cancel(false) rather than interrupting, because interrupting in the middle of a FileOutputStream write could leave a truncated JPEG behind. The loop checks isCancelled between photos and stops. A cancelled AsyncTask never reaches onPostExecute, so nothing is sent. The recreated screen shows the form again, and the user can validate it again.

For the progress dialog to be dismissed from onDestroy, it has to become a field instead of a local. A small dismissProgressDialog helper checks isShowing before dismissing and clears the field. The listener's "dismiss on both outcomes" moves into sendMemory and uses the same helper. If the server answers after the screen is destroyed, the listener returns early without any alert. onDestroy has already closed the dialog, and there is no window left for a confirmation. I use my own flag instead of isDestroyed, because that call needs a newer API level than this ActionBarSherlock-era code probably targets.

The background thread also raises the stakes for getBitmapAndSaveIt. An uncaught error in doInBackground takes the whole app down just as it did on the main thread, but the user now gets no frozen screen to hint at the cause. Large photos are the most likely source of an OutOfMemoryError, in either the subsampled decode or createBitmap for the rotation. The method already has a policy for photos it cannot handle. When the bounds decode leaves outWidth at -1, the photo is left untouched and sent with its original path. I extend that same policy to an OutOfMemoryError and to a decode that returns null. Both leave the photo as it is, and the latter would otherwise hit an NPE at bitmap.getWidth() or at bm.compress in saveMyBitmap. I log the OOM through the existing Log tag. I keep the behaviour for the normal path identical: same sample size, same rotation, same compression, and recycle after saving.

Some things I deliberately leave alone. rotationForImage and ExifInterface are safe off the main thread. saveMyBitmap's choice between overwriting in place and writing a new timestamped file does not change. The order of operations in onClick before the dialog does not change either: preferences first, then validation, then DataManager.setCurrentMemory before any network work. The success handler and postMemory still read the share URL back from DataManager. The request codes, the camera result handling and the call from the existing test that feeds onActivityResult with request code 200 and RESULT_OK are untouched.

Here are two concrete runs. First, a new memory with two gallery JPEGs and one camera photo. Today, the tap produces three synchronous re-encodes, then createMemory, and only then does the dialog get a chance to draw, typically already on its way out. With the new lines, the tap returns right after execute(). The dialog draws and stays up while doInBackground processes the three photos. onPostExecute then sends the memory whose Photo paths now point at the re-encoded .jpg files, and success leads to the same OK alert and outcomes as before. Second, the same memory with the device rotated while the second photo is being written. Today that situation cannot arise. With the new code, onDestroy cancels the task, the loop stops before the third photo, no request is sent and no dialog leaks.

A test should pin down several things. Validation with unregistered photos must not reach createMemory until the background work completes. After completion, the memory handed to createMemory carries the rewritten paths for local photos and untouched paths for registered ones. Destroying the activity before completion must mean no request and a dismissed dialog. A server answer after destruction must show no alert. A photo file that cannot be decoded must still be sent with its original path, as today.

Finally, I need to mend the comments that the move makes false. The file header says the photos are re-encoded and then handed to the web client; it should say this happens in the background behind the dialog. The comment above the old loop claimed the work happened "synchronously on the UI thread", and the new comment explains the background preparation instead. The getBitmapAndSaveIt description should mention that it now runs on the preparation thread and what happens when memory runs out.

@@ -3,7 +3,8 @@
  * description, up to three themes, photos, friends-or-public visibility and an optional Facebook
  * share. onCreate reads the place or memory from the intent extras and builds the form. On
  * validation it assembles a Memory, stores it as DataManager's current memory, re-encodes unsaved
- * photos to JPEG and hands the memory to the web client. After the server confirms, the user goes
+ * photos to JPEG on a background thread behind a progress dialog, then hands the memory to the
+ * web client. After the server confirms, the user goes
  * to Facebook login and publishing, to a one-time share screen, or straight to the memories list.
  * The visibility and Facebook choices persist in default shared preferences, and the camera file
  * name survives recreation through the saved instance state.
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -152,6 +154,22 @@
 	public static final String ARGUMENT_MEMORY = "argument_memory";
 
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Progress dialog shown from validation until the server answers. It is kept as a field so
+	 * that onDestroy can close it when the screen goes away during the upload.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Background preparation of the local photos, running between validation and the request.
+	 * It is cleared once the memory has been handed to sendMemory, and cancelled in onDestroy.
+	 */
+	private PreparePhotosTask mPreparePhotosTask;
+	/**
+	 * Set in onDestroy, so that a server answer arriving afterwards shows no dialog on a screen
+	 * that no longer exists.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * Flag shared by onActivityResult, performPublish and postMemory so that the share prompt
@@ -412,93 +430,18 @@
 						DataManager.getInstance(mContext).setCurrentMemory(
 								memory);
 
-						final ProgressDialog dialog = ProgressDialog.show(
-								mContext,
+						mProgressDialog = ProgressDialog.show(mContext,
 								getString(R.string.veuillez_patienter),
 								getString(R.string.chargement_en_cours));
 
-						// Local photos are resized, rotated and re-saved as JPEG synchronously on
-						// the UI thread before the upload, while the progress dialog is showing.
-						// Registered photos are skipped. saveMyBitmap rewrites each Photo's path
-						// in place.
-						for (int i = 0; i < mPhotos.size(); i++) {
-							if (!mPhotos.get(i).isRegistered())
-								getBitmapAndSaveIt(mPhotos.get(i));
-						}
-
-						AuvergneTripClient.getInstance().createMemory(
-								mContext,
-								memory,
-								isInEditMode,
-								isOutdoorMemory,
-								new AuvergneTripClient.OnFinishClientListener() {
-
-									@Override
-									public void onFinishClient(boolean response) {
-										// When the response is false, nothing is shown here apart
-										// from closing the progress dialog, and the form stays
-										// open for another try.
-										if (response) {
-											new QuickAlert(mContext)
-													.createMessage(
-															"Ajout du souvenir",
-															(isInEditMode) ? "Votre souvenir a été modifié."
-																	: "Votre souvenir a été créé.",
-															new QuickAlertButton(
-																	"OK",
-																	new OnQuickAlertButtonSelected() {
-
-																		@Override
-																		public void buttonSelected() {
-																			// There are three outcomes after OK. A non-empty
-																			// share URL with sharing on starts Facebook login.
-																			// Otherwise a new memory opens the share screen,
-																			// only while key_go_share_memory is still true, and
-																			// that key is then set to false. Anything else goes
-																			// to the memories list.
-																			if (!DataManager
-																					.getInstance(
-																							mContext)
-																					.getCurrentMemory()
-																					.getUrlShare()
-																					.equals("")
-																					&& isFacebookOn) {
-																				launchFacebook();
-																			} else if (!isInEditMode
-																					&& mPrefs
-																							.getBoolean(
-																									"key_go_share_memory",
-																									true)) {
-																				Intent i = new Intent(
-																						mContext,
-																						ActivityShareMemory.class);
-																				// Asks the share screen to show its ignore button; a
-																				// RESULT_OK reply arrives under
-																				// ACTION_REQUEST_CLOSE.
-																				i.putExtra(
-																						ActivityShareMemory.ARGUMENT_DISPLAY_IGNORE_BUTTON,
-																						true);
-																				startActivityForResult(
-																						i,
-																						ACTION_REQUEST_CLOSE);
-																				mPrefs.edit()
-																						.putBoolean(
-																								"key_go_share_memory",
-																								false)
-																						.commit();
-																			} else
-																				goToMyMemories();
-																		}
-																	}));
-
-										}
-										// The progress dialog is dismissed on both outcomes, after
-										// the success alert has been created.
-										if (dialog != null)
-											dialog.dismiss();
-									}
-
-								});
+						// Local photos are resized, rotated and re-saved as JPEG on a background
+						// thread while the progress dialog is showing, and the memory is sent once
+						// they are ready. Registered photos are skipped. saveMyBitmap rewrites
+						// each Photo's path in place, which the memory sees because it holds the
+						// same Photo objects.
+						mPreparePhotosTask = new PreparePhotosTask(memory,
+								isOutdoorMemory, new ArrayList<Photo>(mPhotos));
+						mPreparePhotosTask.execute();
 					}
 				}
 			}
@@ -511,6 +454,104 @@
 				openAddPhoto();
 			}
 		});
+	}
+
+	/**
+	 * Re-encodes the unregistered photos away from the UI thread, then hands the memory to
+	 * sendMemory. The list is a copy taken at validation, so the loop never walks mPhotos itself;
+	 * the Photo objects are shared with the memory, which therefore gets the rewritten paths.
+	 */
+	private class PreparePhotosTask extends AsyncTask<Void, Void, Void> {
+
+		private final Memory mMemoryToSend;
+		private final boolean mIsOutdoorMemory;
+		private final ArrayList<Photo> mPhotosToPrepare;
+
+		PreparePhotosTask(Memory memory, boolean isOutdoorMemory,
+				ArrayList<Photo> photos) {
+			mMemoryToSend = memory;
+			mIsOutdoorMemory = isOutdoorMemory;
+			mPhotosToPrepare = photos;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < mPhotosToPrepare.size(); i++) {
+				// Stops between two photos when onDestroy has cancelled the task, so no file is
+				// left half written.
+				if (isCancelled())
+					break;
+				if (!mPhotosToPrepare.get(i).isRegistered())
+					getBitmapAndSaveIt(mPhotosToPrepare.get(i));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called after a cancellation, so a memory whose screen was destroyed during the
+			// preparation is never sent.
+			mPreparePhotosTask = null;
+			sendMemory(mMemoryToSend, mIsOutdoorMemory);
+		}
+	}
+
+	/**
+	 * Sends the prepared memory to the web client. When the response is false, nothing is shown
+	 * apart from closing the progress dialog, and the form stays open for another try. An answer
+	 * arriving after onDestroy shows nothing, since onDestroy has already closed the dialog.
+	 */
+	private void sendMemory(Memory memory, boolean isOutdoorMemory) {
+		AuvergneTripClient.getInstance().createMemory(mContext, memory,
+				isInEditMode, isOutdoorMemory,
+				new AuvergneTripClient.OnFinishClientListener() {
+
+					@Override
+					public void onFinishClient(boolean response) {
+						if (mIsDestroyed)
+							return;
+						if (response) {
+							new QuickAlert(mContext).createMessage(
+									"Ajout du souvenir",
+									(isInEditMode) ? "Votre souvenir a été modifié."
+											: "Votre souvenir a été créé.",
+									new QuickAlertButton("OK",
+											new OnQuickAlertButtonSelected() {
+
+												@Override
+												public void buttonSelected() {
+													onMemorySaved();
+												}
+											}));
+						}
+						// The progress dialog is dismissed on both outcomes, after the
+						// success alert has been created.
+						dismissProgressDialog();
+					}
+				});
+	}
+
+	/**
+	 * There are three outcomes after OK. A non-empty share URL with sharing on starts Facebook
+	 * login. Otherwise a new memory opens the share screen, only while key_go_share_memory is
+	 * still true, and that key is then set to false. Anything else goes to the memories list.
+	 */
+	private void onMemorySaved() {
+		if (!DataManager.getInstance(mContext).getCurrentMemory()
+				.getUrlShare().equals("")
+				&& isFacebookOn) {
+			launchFacebook();
+		} else if (!isInEditMode
+				&& mPrefs.getBoolean("key_go_share_memory", true)) {
+			Intent i = new Intent(mContext, ActivityShareMemory.class);
+			// Asks the share screen to show its ignore button; a RESULT_OK reply arrives under
+			// ACTION_REQUEST_CLOSE.
+			i.putExtra(ActivityShareMemory.ARGUMENT_DISPLAY_IGNORE_BUTTON,
+					true);
+			startActivityForResult(i, ACTION_REQUEST_CLOSE);
+			mPrefs.edit().putBoolean("key_go_share_memory", false).commit();
+		} else
+			goToMyMemories();
 	}
 
 	@Override
@@ -1057,6 +1098,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// Neither the photo preparation nor the progress dialog may outlive the screen. A memory
+		// whose photos are still being prepared is then not sent at all.
+		mIsDestroyed = true;
+		if (mPreparePhotosTask != null) {
+			mPreparePhotosTask.cancel(false);
+			mPreparePhotosTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
 	}
 
 	/**
@@ -1100,7 +1158,8 @@
 
 	/**
 	 * Decodes in two passes, first the bounds only and then a subsampled image. It then applies
-	 * the EXIF rotation and hands the bitmap to saveMyBitmap.
+	 * the EXIF rotation and hands the bitmap to saveMyBitmap. It runs on the preparation thread,
+	 * and a photo that does not fit in memory is left untouched, like one that cannot be decoded.
 	 */
 	private void getBitmapAndSaveIt(Photo photo) {
 		BitmapFactory.Options mFactOpt = new BitmapFactory.Options();
@@ -1135,15 +1194,24 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = sampleSize;
 			o2.inPurgeable = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(photo.getPathFile(), o2);
-			// The rotation is baked into the pixels, because the JPEG that Bitmap.compress writes
-			// carries no EXIF orientation.
-			if (rotation != 0.0f) {
-				Matrix matrix = new Matrix();
-				matrix.preRotate(rotation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			}
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(photo.getPathFile(), o2);
+				// The rotation is baked into the pixels, because the JPEG that Bitmap.compress
+				// writes carries no EXIF orientation.
+				if (bitmap != null && rotation != 0.0f) {
+					Matrix matrix = new Matrix();
+					matrix.preRotate(rotation);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("ActivityAddMemory", "Not enough memory to prepare photo", e);
+				return;
+			}
+			// A file whose pixels cannot be decoded is left untouched as well.
+			if (bitmap == null)
+				return;
 
 			saveMyBitmap(photo, bitmap);
 			// The bitmap is recycled once saveMyBitmap has written its bytes.
